The antivirus tests are not isolated from each other, although the file's header says they are. Rows saved to the ignore list stay in the database after the test that saved them. The static click throttle is cleared in only one test. The singletons are dropped only after each test, never before the first one. As a result, a test can pass or fail depending on what ran before it. For example, the ignore-list test can read a package ignored by another test. Every test should start from the same clean state, whatever the run order.

The header promises that shared static state is cleared around each test. What setUp and tearDown actually clear is narrower. setUp empties the two static result lists of the scan activity. tearDown nulls the VirusScanner and DatabaseManager instances. Three kinds of state are left as they are.

The first is the ignore list. It is stored through LitePal as AntivirusBean rows. threatsAreScoresOfSixUpNotIgnored saves a row for package "c" and never deletes it. ignoredAppIsStoredListedAndGivenBack saves a row for BAD through the dialog and deletes it again only if the test gets that far. The test file itself never clears the table. Whether a row outlives its test therefore depends on the database surviving from one Robolectric application to the next. LitePal probably keeps its connection helper statically, so I expect it often does. The test should not rely on that either way.

An example shows the effect. Suppose the threats test runs first and ignoredAppIsStoredListedAndGivenBack runs next. After the ignore button is pressed, findAll returns two rows, "c" and BAD. get(0) can then be "c", and the assertion against BAD fails. Later in the same test, the ignore list activity would show two entries instead of one. Even if the earlier asserts happened to pass, the isEmpty check after removing index 0 would still find a row. In the other order, a leftover BAD row from an interrupted run would keep BAD out of appInfosProblem. listWithOneProblem fills appInfosProblem by hand, so the list would not be affected there. The scan tests, though, go through the real filtering, so scanFlagsOnlyTheBadAppAndOpensTheList would see zero problems instead of one. Once the table is cleared, the first example gives exactly one row, for BAD, and the second cannot arise.

The second is ClickThrottle. comingBackFromTheIgnoreListSelectsEachProblemOnce calls ClickThrottle.isDuplicate(0) before pressing rule_layout. Its comment says that the throttle is static and that a press in an earlier test must not count as a repeat. ignoredAppIsStoredListedAndGivenBack presses rule_layout too, and it also goes through the adapter's item click. Yet it takes no such precaution. Suppose it runs shortly after the other test. Its press could then be taken as a repeat and dropped. getNextStartedActivity would return null, and the test would fail while building the ignore list activity. The guard belongs to every test, not to one of them.

The third is the singletons. They are dropped only in tearDown. The first test of this class therefore uses whatever VirusScanner is left in the JVM. A scanner built by another test class, before startServer set cloudscan.server, would still hold the old host. The comment in startServer already says that the constructor reads the property only once. So the scanner must be dropped before the first test uses it, not only after the last one.

I will collect the clearing in one private helper, called from both setUp and tearDown. The helper empties appInfos and appInfosProblem and deletes every AntivirusBean row. It also makes the same ClickThrottle.isDuplicate(0) call that the comingBack test makes today. Calling the helper on both sides protects this class from earlier classes and later classes from this one. A single helper also keeps the two call sites from drifting apart.

I considered clearing the table only inside the two tests that write to it. That would leave the scan tests exposed to rows from elsewhere. It would also repeat the same line where it can be forgotten, which is exactly what happened with the throttle call. I also considered deleting the LitePal database file. That depends on where LitePal puts the file and whether its helper is still open. DataSupport.deleteAll(AntivirusBean.class) uses the library's own model API, next to the findAll and save calls the file already makes. It needs no new import, since DataSupport and AntivirusBean are both imported.

Order matters in setUp. The singletons are dropped first. LitePal.initialize(app) then runs before the helper, because deleteAll needs LitePal set up for the current application. The result-list clearing stays where it was, now inside the helper. setUp gains throws Exception, because reset is declared that way.

In tearDown, the helper runs inside a try whose finally drops the two singletons. If deleting rows throws, the scanner still cannot leak into the next test. The reset calls themselves are unchanged.

With the throttle handled for every test, the explicit call in comingBackFromTheIgnoreListSelectsEachProblemOnce becomes redundant. I will remove it with its comment. That test checks the same things as before.

The tests should also pin the clean state, so that losing the cleanup later shows up as a clear failure rather than a confusing one. ignoredAppIsStoredListedAndGivenBack will assert that the stored ignore list is empty before BAD's row is clicked. After the ignore button, it will assert that exactly one row is stored before checking that the row is BAD's. threatsAreScoresOfSixUpNotIgnored will assert, right after saving "c", that it is the only stored row. Its counts of three apps and one problem then rest on a known ignore list. All of these sharpen the existing cases, and none of the existing checks is dropped or loosened.

There are a few edge cases. deleteAll on an empty table just removes nothing, so the first test of a fresh run is unaffected. serverDownOpensTheListWithoutNetwork resets VirusScanner in its body and restores the property in its finally block. With the new setUp, it simply starts from a scanner that has already been dropped, and its own reset stays harmless. The helper is static because it uses no instance field. Calling the throttle in tearDown, after the last press of a test, mirrors the existing comment's intent.

The header comment has to change with all this. It should say that state is cleared before and after each test. It should also list the ignore rows and the click throttle beside the result lists and singletons. The setUp comment about the static lists moves into the helper's doc comment, next to the reasons for the other two clears. Nothing outside this test class calls into it, so the only observable difference is that the outcome no longer depends on test order.

@@ -4,9 +4,10 @@
  * cloudscan.server property. An app is faked by writing a small file as its APK and registering it
  * with the shadow package manager. The scan runs on VirusScanner's own thread and answers through
  * posts to the main looper, so tests poll with waitFor, which alternates idling the main looper
- * and sleeping. Shared static state is cleared around each test so that one run does not leak into
- * the next: the scan activity's two result lists and the VirusScanner and DatabaseManager
- * singletons.
+ * and sleeping. Shared state is cleared before and after each test so that one run does not leak
+ * into the next, whatever ran earlier in the same JVM: the scan activity's two result lists, the
+ * ignore list stored as AntivirusBean rows, the static click throttle, and the VirusScanner and
+ * DatabaseManager singletons.
  */
 package com.drarilia.avsantivirus.antivirus.activity;
 
@@ -86,20 +87,40 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The singletons are dropped before the test too: a scanner left by an earlier test class
+        // may still hold another host, and a database manager may still hold another application.
+        reset(VirusScanner.class);
+        reset(DatabaseManager.class);
         LitePal.initialize(app);
-        // Both lists are static, so results from an earlier test would otherwise add to the counts
-        // asserted below.
-        AntiVirusScanActivity.appInfos.clear();
-        AntiVirusScanActivity.appInfosProblem.clear();
+        clearSharedState();
     }
 
     /** The scanner and its database belong to one application: the next test builds its own. */
     @After
     public void tearDown() throws Exception {
-        reset(VirusScanner.class);
-        reset(DatabaseManager.class);
+        try {
+            clearSharedState();
+        } finally {
+            reset(VirusScanner.class);
+            reset(DatabaseManager.class);
+        }
+    }
+
+    /**
+     * Empties the state that outlives a single test. Both result lists are static, so results from
+     * an earlier test would otherwise add to the counts asserted below. The AntivirusBean rows are
+     * the ignore list, so a package ignored in one test would otherwise be left out of the
+     * problems, or counted among the stored rows, in the next. The click throttle is static as
+     * well, so a press in an earlier test could make a first press here look like a repeat and be
+     * dropped.
+     */
+    private static void clearSharedState() {
+        AntiVirusScanActivity.appInfos.clear();
+        AntiVirusScanActivity.appInfosProblem.clear();
+        DataSupport.deleteAll(AntivirusBean.class);
+        ClickThrottle.isDuplicate(0);
     }
 
     /**
@@ -163,6 +184,8 @@
     @Test
     public void ignoredAppIsStoredListedAndGivenBack() throws Exception {
         AntiVirusListActivity list = listWithOneProblem();
+        // Nothing is ignored yet: no row from an earlier test may stand in the stored list.
+        assertTrue(DataSupport.findAll(AntivirusBean.class).isEmpty());
         // Row 1 holds BAD: clicking it opens the dialog, and once the app is given back, row 1
         // again has score 9.
         assertEquals(4, list.items.size());
@@ -174,6 +197,8 @@
         // The primary button is ignore here: it must save an AntivirusBean for BAD and drop its
         // row, taking the list from 4 rows to 3.
         dialog.getView().findViewById(R.id.btn_primary).performClick();
+        // Exactly one row is stored, and it is BAD's: a row left by another test would sit beside it.
+        assertEquals(1, DataSupport.findAll(AntivirusBean.class).size());
         assertEquals(BAD, DataSupport.findAll(AntivirusBean.class).get(0).getPackageName());
         assertEquals(3, list.items.size());
 
@@ -195,7 +220,6 @@
     @Test
     public void comingBackFromTheIgnoreListSelectsEachProblemOnce() throws Exception {
         AntiVirusListActivity list = listWithOneProblem();
-        ClickThrottle.isDuplicate(0); // the throttle is static: a press in an earlier test is no repeat
         list.findViewById(R.id.rule_layout).performClick();
         Intent request = shadowOf(list).getNextStartedActivity();
         Robolectric.buildActivity(AntiVirusIgnoreListActivity.class, request).setup();
@@ -250,6 +274,8 @@
         AntivirusBean ignored = new AntivirusBean();
         ignored.setPackageName("c");
         ignored.save();
+        // The ignore list holds c alone, so the counts below rest on no row from an earlier test.
+        assertEquals(1, DataSupport.findAll(AntivirusBean.class).size());
         AppInfo five = new AppInfo("a", "1");
         five.i = 5;
         AppInfo six = new AppInfo("b", "2");
